The gesture lock switch on the account-security screen can fall out of step with the saved "is_open_gesture_lock" value. Cancelling a gesture reset turns the switch off and saves "0", which silently disables a lock the user only meant to change. Leaving the new-gesture screen without saving can also leave the switch showing "on" while nothing is stored. The switch and the reset row should always show the saved state, both when the screen comes back to the front and after any cancel. Cancelling a reset should leave the lock on.

The screen reads "is_open_gesture_lock" from ConfigSPF once, in initView. It sets the switch from that value and shows or hides the reset row to match. After that, the switch is only driven by user taps and by OnGestureCancel. The check-change listener handles the two directions differently. Switching on opens GestureLockActy with "newSet" and saves nothing. Switching off saves "0" at once and hides the reset row.

OnGestureCancel calls gesture.setChecked(false), and that goes through the listener and saves "0". The screen registers itself as the one static cancel listener of GestureLockActy. The reset row opens that same activity with the "reSet" action, so a cancel from the reset flow probably reaches this method too. Take the case where the lock is on, the preference holds "1", and the user taps reset and then cancels. Today the switch flips off, the listener writes "0", and the reset row disappears. The user asked to keep the old gesture, but the lock is now off.

The opposite gap happens when switching on. The preference holds "" and the user turns the switch on. GestureLockActy opens and the reset row becomes visible. Suppose that screen then closes some way that neither saves "1" nor calls OnGestureCancel, such as a plain back press. When this screen returns, nothing re-reads the preference. The switch still shows on and the reset row is still offered, yet the stored value is "". Only a fresh visit to the screen would show the switch off.

Both problems come from treating the switch as the source of truth, when the saved preference is the real state. So I want one place that reads the preference and pushes it onto the switch, the reset row and isOpen. Its job is to show the stored state, not to change it. It must therefore not fire the listener, or it would open GestureLockActy or write preferences as a side effect. I detach the listener, call setChecked, and then reattach it.

To reattach it, I need the listener as a field instead of an anonymous object passed inline. I keep it in a private field, gestureListener, assigned in initView where the anonymous class stands today.

Another option is to keep the current OnGestureCancel and have GestureLockActy tell the screen which mode was cancelled. That would mean changing the listener interface and its caller, which belong to other code. Reading the preference gives the right answer for both modes without knowing the mode. After a cancelled "newSet", nothing has been saved, so the value is "" or "0" and the switch goes off. After a cancelled "reSet", the value is still "1" and the switch stays on with the reset row visible. OnGestureCancel therefore just re-syncs.

One difference a caller could notice: a cancelled new setup no longer writes "0" explicitly. If the value was "", it stays "". Every reader here treats anything but "1" as off, so the switch ends up off as before.

For the back-press case I re-sync in onResume. The activity resumes after GestureLockActy finishes, whatever way it finished. By then a successful "newSet" has presumably saved "1". ConfigSPF most likely hands out the process-wide SharedPreferences for that name, so a value committed with apply() is visible in memory straight away. A completed setup therefore keeps the switch on, and an abandoned one turns it back off.

The sync also runs on the first resume, just after initView, which costs one extra read and changes nothing. onResume must call super.onResume() first, because the activity base class may do its own work there.

initView still needs its own initial sync, because it has to set the views before anything else happens. The existing guarantee still holds: loading the screen neither opens GestureLockActy nor writes preferences. Previously that was true because the state was set before the listener was attached. Now the helper detaches whatever listener is present, which is null on that first call, and restores it afterwards. Then initView attaches the real listener.

The helper sets isOpen from the preference as well, so the field matches what the switch shows. Its comment says the off branch is the only writer to preferences, which is still true; I extend it to say the field is also refreshed from preferences.

Three comments would become false or incomplete, so I update them. The header says the activity registers as the cancel listener "so it can turn the switch back off", and it now re-syncs instead. The comment in OnGestureCancel says the change goes through the listener and saves "0", which no longer happens. The note on the "on" branch should say that onResume covers the case where the gesture screen closes without saving.

Edge cases: the helper leaves the switch checked when the value is "1", unchecked for "", "0" or anything else, and the reset row follows the switch. OnGestureCancel can only arrive after initView has assigned gesture and rlReset, since registration and view lookups both happen there before any gesture screen can open. The MineActivity entry point and the test that builds the activity with setup() need nothing new. setup() already runs onResume, which now just re-reads the same value.

A test should pin down three behaviours. With "1" stored, OnGestureCancel leaves the switch checked, the reset row visible and the preference at "1". With "" stored and the switch turned on by hand, OnGestureCancel or a pause and resume leaves the switch unchecked and the row gone. With "1" written while the activity is paused, the next resume shows the switch checked without starting GestureLockActy.

@@ -3,7 +3,8 @@
  * the string "1" or "0" under "is_open_gesture_lock" in the ConfigSPF store. Turning the switch on
  * opens GestureLockActy to set a new gesture, and turning it off saves "0" right away. The reset
  * row opens the same screen in reset mode. The activity registers itself as GestureLockActy's
- * cancel listener so it can turn the switch back off.
+ * cancel listener so it can bring the switch back in line with the saved state, and it does the
+ * same each time it resumes.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -26,10 +27,15 @@
 
     private Switch gesture;
     /**
-     * Last switch state as 1 or 0; only the off branch writes it to preferences.
+     * Last switch state as 1 or 0, also refreshed from preferences; only the off branch writes it
+     * to preferences.
      */
     private int isOpen = 0;
     private AutoRelativeLayout rlReset;
+    /**
+     * Kept so it can be detached while the switch is set from the saved state.
+     */
+    private CompoundButton.OnCheckedChangeListener gestureListener;
 
     @Override
     public int getLayoutId() {
@@ -57,21 +63,9 @@
         gesture = findViewById(R.id.gesture_switcher);
         rlReset = findViewById(R.id.rl_reset);
 
-        // The store and key share the same name; a missing value reads as "", which leaves the
-        // switch off.
-        String openGesture = ConfigSPF.getInstance().getConfigSPF("is_open_gesture_lock").getString("is_open_gesture_lock", "");
         // The initial state is set before the change listener is attached below, so loading the
         // screen neither opens GestureLockActy nor writes preferences.
-        if ("1".equals(openGesture))
-            gesture.setChecked(true);
-        else
-            gesture.setChecked(false);
-
-        if (gesture.isChecked()) {
-            rlReset.setVisibility(View.VISIBLE);
-        } else {
-            rlReset.setVisibility(View.GONE);
-        }
+        syncGestureState();
         rlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +80,13 @@
                 }, 500);
             }
         });
-        gesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gestureListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Switching on does not save "1" here; the preference is left to the gesture
-                // screen opened with the "newSet" action.
+                // screen opened with the "newSet" action, and onResume turns the switch back off
+                // if that screen closes without saving.
                 if (isChecked) {
                     isOpen = 1;
                     rlReset.setVisibility(View.VISIBLE);
@@ -107,7 +102,8 @@
                 }
 
             }
-        });
+        };
+        gesture.setOnCheckedChangeListener(gestureListener);
         // The chat row is hidden, so its click listener cannot fire while the row stays gone.
         findViewById(R.id.rl_chat_enter).setVisibility(View.GONE);
         findViewById(R.id.rl_chat_enter).setOnClickListener(new View.OnClickListener() {
@@ -122,9 +118,38 @@
 
     @Override
     public void OnGestureCancel() {
-        // The switch was checked, so this change fires the listener above, which saves "0" and
-        // hides the reset row.
-        gesture.setChecked(false);
-        rlReset.setVisibility(View.GONE);
+        // A cancelled new gesture leaves nothing saved, so the switch goes back off; a cancelled
+        // reset leaves the saved lock on, so the switch and reset row stay as they are.
+        syncGestureState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gesture screen may close without saving and without calling OnGestureCancel, so
+        // the switch is brought back in line with the stored value.
+        syncGestureState();
+    }
+
+    /**
+     * Shows the saved "is_open_gesture_lock" value on the switch and the reset row. The change
+     * listener is detached while the switch is set, so syncing neither opens GestureLockActy nor
+     * writes preferences.
+     */
+    private void syncGestureState() {
+        // The store and key share the same name; a missing value reads as "", which leaves the
+        // switch off.
+        String openGesture = ConfigSPF.getInstance().getConfigSPF("is_open_gesture_lock").getString("is_open_gesture_lock", "");
+        boolean opened = "1".equals(openGesture);
+        isOpen = opened ? 1 : 0;
+        gesture.setOnCheckedChangeListener(null);
+        gesture.setChecked(opened);
+        gesture.setOnCheckedChangeListener(gestureListener);
+
+        if (opened) {
+            rlReset.setVisibility(View.VISIBLE);
+        } else {
+            rlReset.setVisibility(View.GONE);
+        }
     }
 }
